When the referral message fails to load, for example because the phone is offline when the screen opens, the copy, share and refer buttons silently do nothing. The user has to leave the screen and open it again. A tap on any of these buttons while the message is missing should load the referral data again and, once it arrives, carry out the tapped action without a second tap. If the user leaves the screen before the message arrives, the waiting action should be dropped. Taps made when the message is already loaded must behave as they do today.

The copy, share and refer buttons all depend on one string, `ref_message`. It starts as an empty string, and only a share response whose body status is true fills it. The copy, share and refer handlers each wrap their work in `if (!ref_message.equals(""))`, and that check has no else branch. When the string is empty, a tap therefore produces no toast, no dialog and no request.

The string can stay empty for the whole life of the activity. The comment at the connectivity check in `initViews` says so directly: when the phone is offline the request never starts and nothing retries later. A refusal from the server ends the same way, because the branch for a false status leaves `ref_message` untouched. In both cases the user looks at three controls that appear normal and are dead.

The way out today is to close the screen and open it again. The program opens `QuickShareActivity` with a plain `Intent` from the home fragment and the main activity, so a new instance simply runs its load from the start. That works, but nothing on the screen suggests it, and the user has already shown by tapping that the message is wanted now.

I want the tap itself to be the retry. The piece I need already exists: `serviceCall` repeats the connectivity check and the task start, and the token refresh already uses it to run the share request again. What is missing is a link from the tap to that function, and a way to remember what the user asked for while the request is running.

The link is one function, `withRefMessage`, which takes the action as a lambda. If the message is present, it runs the action immediately. Otherwise it stores the action in a new field, `pending_action`, and calls `serviceCall`. The successful response then calls `runPendingAction`, placed after the "/n" replacement so that the action sees the final text. That function takes the stored action, clears the field and runs the action.

A simpler option is to call `serviceCall` from an else branch in each handler and leave it at that. The user would then see a load finish and nothing else happen, and would need to tap again. Reloading automatically when connectivity returns is another option, but it needs a network listener with its own registration and cleanup, and it could send requests nobody asked for. A retry driven by the tap costs one request per tap, and only while the message is missing.

Take a phone that is offline when the screen opens and online again a moment later, with a server message of "Join me/nCode AB12". Under the present code `ref_message` is "", a tap on `img_share` evaluates `!"".equals("")` as false, and the handler returns. Under the new code the same tap stores the share action and calls `serviceCall`. The response sets `ref_message` to "Join me" and "Code AB12" on two lines, and the chooser titled "Share" then opens with that text.

Now take a screen where the first load has succeeded and `ref_message` already holds those two lines. The present handler passes its check and opens the chooser with the text. `withRefMessage` makes the same comparison, finds the message and runs the action directly, so no request is sent and `pending_action` stays null. The first load is not affected either, because no tap is waiting when its response arrives and `runPendingAction` finds nothing to do.

The handlers for `img_share` and `refer_now` contain the same body, and both language branches inside it put the same text into `EXTRA_TEXT`. If I kept both copies, the deferred share would be written out twice. I move that body into `shareRefMessage` and let both controls pass it to `withRefMessage`. The language check there has no effect on the result, so it can go: the intent type, the extra and the chooser title are unchanged. The copy handler keeps its body where it is, and only its outer condition becomes the call to `withRefMessage`.

A load started by a tap can fail too. If it does, `pending_action` keeps its value, but that does no harm: the next tap that finds the message missing overwrites the field before it starts another load, so the latest request wins. If two taps get through in quick succession, the first successful response runs the stored action and clears the field, and the second response finds null. One share chooser opens, not two.

Leaving the screen needs more care. If the user presses home while the request is running, a late response must not open a chooser on top of whatever the user is doing by then. I override `onStop` to set `pending_action` to null, which covers both the home key and an activity that is being recreated. A progress dialog belongs to the activity's own windows and does not stop it, so the normal wait keeps the stored action. The response still fills `ref_message` after the user has left, so a tap after returning works at once.

A response with a true status could also carry an empty message. `runPendingAction` therefore checks `ref_message` again and skips the action when it is still empty, so an empty text is never shared or copied. It runs the stored action directly and does not go back through `withRefMessage`, so such a response cannot cause a loop of requests. After a refusal, a new tap asks the server again, and the user sees the refusal alert again, which at least explains why nothing is shared.

Several comments become false and have to change with the behaviour. The class comment calls the views and `ref_message` the only state shared with the callbacks, and `pending_action` now joins them. The comment on `ref_message` says taps have no effect while it is empty, the one in `initViews` says nothing retries later, and the one in the refusal branch says the share controls stay inert. The comment on `serviceCall` also needs to mention its second caller. No new import is needed, and `serviceCall` keeps its signature.

Tests should pin the outcome for each control. With an empty message and a successful reply, one tap on copy puts the text on the clipboard, and one tap on share or refer opens exactly one chooser. With the message loaded, a tap sends no request. A tap followed by `onStop` before the reply must fill `ref_message` and open nothing. A share tap whose load fails, followed by a copy tap whose load succeeds, must copy and not share. A case where the first reply is a 403 is also worth having, because the action then has to survive the token refresh and the repeated request.

@@ -52,8 +52,9 @@
 import retrofit2.Response
 
 /**
- * The views bound in initViews and the ref_message string are the only state shared between the
- * click handlers and the network callbacks of the two inner tasks.
+ * The views bound in initViews, the ref_message string and the pending_action waiting for it are
+ * the only state shared between the click handlers and the network callbacks of the two inner
+ * tasks.
  */
 class QuickShareActivity : AppCompatActivity() {
 
@@ -74,10 +75,15 @@
     lateinit var img_share: ImageView
     /**
      * Empty until a successful ShareAppApi response fills it. The copy, share and refer handlers
-     * compare it with "" and do nothing while it is empty, so taps before the response arrives, or
-     * after a failed load, have no effect.
+     * go through withRefMessage, which loads the message again when a tap finds it empty.
      */
     var ref_message = ""
+    /**
+     * The copy or share action of a tap that found ref_message empty. The next successful
+     * ShareAppApi response runs it once. A later tap replaces it, and onStop drops it.
+     */
+    private var pending_action: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this@QuickShareActivity
@@ -107,8 +113,8 @@
         img_share = findViewById(R.id.img_share)
 
 
-        // When offline, this only shows a toast and never starts the request. Nothing retries
-        // later, so the code and message stay empty on this screen.
+        // When offline, this only shows a toast and never starts the request. The code and message
+        // then stay empty until a tap on copy, share or refer loads them through withRefMessage.
         if (NetworkUtil.getConnectivityStatusString(this@QuickShareActivity).equals(
                 "Not connected to Internet", ignoreCase = true)) {
             if ((LanguagePreferences(context).Language() == "En")) {
@@ -162,7 +168,7 @@
         // Copies the whole referral message, not only the code, to the clipboard as plain text.
         // The confirmation toast text follows the language.
         img_copy.setOnClickListener(View.OnClickListener {
-            if (!ref_message.equals("")) {
+            withRefMessage {
                 val clipboard =
                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val clip = ClipData.newPlainText("label", ref_message)
@@ -184,38 +190,9 @@
             }
         })
 
-        // Sends ref_message through the system chooser titled "Share". Both language branches put
-        // the same text into EXTRA_TEXT.
-        img_share.setOnClickListener(View.OnClickListener {
-            if (!ref_message.equals("")) {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                if ((LanguagePreferences(context).Language() == "En")) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "" + ref_message)
-                } else {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "" + ref_message)
-                }
-
-                startActivity(Intent.createChooser(shareIntent, "Share"))
-
-            }
-        })
-
-        // Behaves exactly like img_share, so both controls start the same share chooser with the
-        // same text.
-        refer_now.setOnClickListener(View.OnClickListener {
-            if (!ref_message.equals("")) {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                if ((LanguagePreferences(context).Language() == "En")) {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "" + ref_message)
-                } else {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "" + ref_message)
-                }
-
-                startActivity(Intent.createChooser(shareIntent, "Share"))
-            }
-        })
+        // Both controls start the same share chooser with the same text.
+        img_share.setOnClickListener { withRefMessage { shareRefMessage() } }
+        refer_now.setOnClickListener { withRefMessage { shareRefMessage() } }
 
 
     }
@@ -236,8 +213,54 @@
     }
 
     /**
+     * Runs action at once when the referral message is loaded. Otherwise it keeps the action in
+     * pending_action and loads the message again, so one tap is enough after a failed load.
+     */
+    private fun withRefMessage(action: () -> Unit) {
+        if (!ref_message.equals("")) {
+            action()
+        } else {
+            pending_action = action
+            serviceCall()
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there is one, and clears it first so that it runs only once. The
+     * action is skipped when the server sent an empty message.
+     */
+    private fun runPendingAction() {
+        val action = pending_action
+        pending_action = null
+        if (action != null && !ref_message.equals("")) {
+            action()
+        }
+    }
+
+    /**
+     * Sends ref_message through the system chooser titled "Share".
+     */
+    private fun shareRefMessage() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "" + ref_message)
+
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    /**
+     * Drops the waiting action, so a late response cannot open the share chooser after the user
+     * has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pending_action = null
+    }
+
+    /**
      * Repeats the connectivity check and task start from initViews. RefreshTokenApi calls it after
-     * storing new tokens, so each successful refresh causes one more share request.
+     * storing new tokens, so each successful refresh causes one more share request. withRefMessage
+     * calls it when a tap finds no message.
      */
     fun serviceCall() {
         if (NetworkUtil.getConnectivityStatusString(this@QuickShareActivity).equals(
@@ -348,11 +371,13 @@
                             // The server sends line breaks as a literal "/n"
                             ref_message = "" + ref_message.replace("/n", "\n")
                             Log.i("TAG", "onResponse: " + ref_message)
+                            // Completes a copy or share tap that was waiting for this message.
+                            runPendingAction()
                         } else {
                             // On a refusal, the message in the user's language goes to
                             // Constants.showOneButtonAlertDialog, with the app name as title and
-                            // an OK label. ref_message stays empty, so the share controls stay
-                            // inert.
+                            // an OK label. ref_message stays empty, so the next copy or share tap
+                            // asks the server again.
                             val messageEn = response.body()!!.messageEn
                             val messageAr = response.body()!!.messageAr
                             if (LanguagePreferences(this@QuickShareActivity).Language().equals
